When a URL image fails to download, its page stays blank with no sign of what it was meant to show. If the media item also carries a drawable resource, the page should show that resource instead. The result should fit and zoom like a normally loaded image.

In `loadImage`, the URL branch builds a request with `requestManager.load(mediaItem2.getUrl())` and sends it into an anonymous `CustomTarget`. That target only handles two callbacks. `onResourceReady` sets the drawable and `FIT_CENTER`, and `onLoadCleared` does nothing. It has no override for `onLoadFailed`, so a download that errors leaves the `TouchImageView` empty. The `Media` item already has a `getRes()` accessor, and the RES branch uses it. That gives a natural local fallback for a URL item that also names a resource.

I considered adding a separate branch that calls `setImageResource` directly when the download fails. Letting Glide carry the fallback as the request's error drawable is cleaner, though. The RES branch already hands `getRes()` to Glide as a placeholder, and the error drawable then reaches the target through `onLoadFailed`. That keeps all drawing in one place, in the target, with the same binding lookup and the same `FIT_CENTER` scale as `onResourceReady`.

I pass the id as `fallbackRes.intValue()` on purpose. Some Glide versions have an `error(Object)` overload, and a boxed `Integer` could bind to it and be treated as a model rather than a resource. When `getRes()` is null, no error drawable is set. Glide then calls `onLoadFailed` with null, and the override returns early, so the page stays empty just as it does today. The override reads the binding through `getBinding`, as the success path does, so its behaviour after the view is gone matches the existing callback. The RES branch and the null-item paths are untouched.

Two examples show the effect. A URL item whose host is unreachable, with `getRes()` returning a drawable id, shows an empty page today. With the change it shows that drawable, scaled `FIT_CENTER`. A URL item that fails and has `getRes()` null stays blank in both cases. A test should pin down three things. A failing URL with a resource ends with a non-null drawable and `FIT_CENTER`. A failing URL without a resource leaves the image unset. A successful URL still shows the downloaded drawable rather than the fallback.

@@ -83,6 +83,12 @@
                         RequestManager requestManager = Glide.with(this);
                         Media mediaItem2 = this.mediaParameter;
                         RequestBuilder<Drawable> request = requestManager.load(mediaItem2 != null ? mediaItem2.getUrl() : null);
+                        // A URL item that also carries a drawable resource shows that resource
+                        // when the download fails.
+                        Integer fallbackRes = mediaItem2 != null ? mediaItem2.getRes() : null;
+                        if (fallbackRes != null) {
+                            request = request.error(fallbackRes.intValue());
+                        }
                         // A custom target is used so that the scale type can be set only after the
                         // drawable arrives. It reads the binding at delivery time, not when the
                         // request starts.
@@ -93,6 +99,17 @@
                                 MediaImageFragment.getBinding(MediaImageFragment.this).image.setImageDrawable(drawable);
                                 TouchImageView touchImageView = MediaImageFragment.getBinding(MediaImageFragment.this).image;
                                 Intrinsics.checkNotNullExpressionValue(touchImageView, "binding.image");
+                                touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without a fallback resource there is nothing to show, as before.
+                                if (errorDrawable == null) {
+                                    return;
+                                }
+                                TouchImageView touchImageView = MediaImageFragment.getBinding(MediaImageFragment.this).image;
+                                touchImageView.setImageDrawable(errorDrawable);
                                 touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             }
 
